Giving a unit a star is not safe to do twice. Every call to set_star adds the new star on top of whatever the unit already had. The name gains a second prefix, a star 5 hp bonus piles up, and an old star's bonus stays when a different star replaces it. Copying an already starred unit adds its prefix and cd reduction a second time. Star 6 can also leave cd above cd_max.

Setting a star should replace the previous one cleanly, so every star bonus applies exactly once. It should also be possible to take a star off entirely.

Today set_star only ever adds. It assigns the new value to star. For star 6 it lowers cd_max by one when cd_max is above 1, and for star 5 it adds real_lv to hp_max and refills hp. Then it calls set_name, which prepends the prefix for the current star to whatever name already holds, and finally use_buff. Nothing looks at the star the unit had before. The comment on set_name already admits that each call prepends the prefix again.

The callers show that set_star is not a one-time call. One place calls m.set_star(ra), apparently with a rolled value, on a unit that already exists. Another calls mon.set_star(star). The copy constructor also ends with set_star(m.star). So a unit can go through set_star more than once.

Take a template with hp_up 2 at real_lv 1, which has hp_max 2*3+5 = 11. Calling set_star(5) gives hp_max 12 and the prefixed name 強壯 plus the base name. Calling set_star(5) again gives hp_max 13 and the name 強壯強壯 plus the base name. Calling set_star(1) after star 5 leaves hp_max at 12 and gives the name 兇殘強壯 plus the base name. The use_buff comment says b_hp is never cleared there, so the star 5 value b_hp=1 survives the switch to star 1 as well.

The copy constructor has its own version of this. It copies name=m.name and cd_max=m.cd_max straight from the source and then calls set_star(m.star). If the source is already starred, its name already carries the prefix and its cd_max already carries the star 6 reduction, so the copy gets both twice. hp_max is not affected, because set_level rebuilds it from hp_up before set_star runs.

Star 6 has one more wrinkle. With cd_max 3 and cd 3, a ready skill, set_star(6) gives cd_max 2 but leaves cd at 3. In start_turn, cd<cd_max is false, so cd never moves, and cd==cd_max is also false, so that line never clears S. Any check for cd==cd_max treats the skill as not ready until it is used and cd is reset.

The fix is to make set_star a replacement. Before applying the new star, the unit removes exactly what the old star added. To do that it has to remember what was applied. hp_max grows with get_exp, so I cannot recompute star 5's bonus later, and star 6 only lowers cd_max when cd_max>1. I add two fields: star_hp holds the amount added to hp_max, and star_cd records whether cd_max was lowered. A new clear_star uses them to undo. It adds the 1 back to cd_max and keeps a ready skill ready by moving cd up with it. It subtracts star_hp from hp_max and caps hp at the new hp_max, so it never adds hp. It zeroes b_hp when the old star was 5, strips the old prefix from name, sets star to 0 and calls use_buff. set_star calls clear_star first, then applies the new star while recording into those fields. In the star 6 branch it now pulls cd down to cd_max when cd is above it.

For the name, one option is a separate base name field built once and reused by set_name. The other is to strip the current star's prefix off name when the star is removed. I strip. Other code may assign name directly, and a stored base name would then go stale, while stripping works on whatever name currently holds. The switch in set_name becomes a lookup, star_prefix, that returns the prefix string or an empty string for stars outside 1 to 9. set_name prepends that result, and a helper strip_star_name removes it when present. set_name keeps its old behaviour when called directly, still prepending, and its comment now says so instead of describing the switch.

The copy constructor uses the same pieces. It takes strip_star_name(m.name, m.star) as the name. It takes cd_max as m.cd_max+1 when m.star_cd is set and m.cd_max otherwise, so set_star(m.star) starts from unstarred values. The new unit's star_hp and star_cd start at their defaults, so the clear_star inside set_star does nothing there except refresh buffs. The doc comment gains a sentence about this. The constructor's existing sentence about set_star running last on the refilled hp stays true.

set_cd is part of the same problem. It assigns cd_max=s.cd, which wipes out a star 6 reduction without telling anyone. I take s.cd as the base value and reapply the reduction there, keeping star_cd in step, and then fill cd as before. If set_cd runs after set_star on a star 6 unit, the reduction is now kept instead of lost. For units without star 6 nothing changes. Which call sites run set_cd after a star is applied still has to be checked, but this ordering is now harmless either way.

With the new code, the examples come out as follows. Applying set_star(5) twice at real_lv 1 ends with hp_max 12 and a single 強壯 prefix. Going from star 5 to star 1 restores hp_max 11, clears b_hp and leaves only the 兇殘 prefix. Star 6 on cd_max 3, cd 3 gives cd_max 2 and cd 2, so the skill reads as ready. Switching back to star 0 gives cd_max 3 and cd 3.

For a unit that has never had a star, nothing visible changes. star_hp is 0 and star_cd is false, so clear_star only strips the prefix for star 0, which is the empty string, and calls use_buff. That means Lis applying a star to a fresh card and the constructors behave as before. The only caller-visible differences are on re-starring, on copying a starred unit, on the cd clamp under star 6, and on set_cd for star 6 units. All of these are what the task asks for.

There is one edge case I accept. set_boss halves cd_max. If a star 6 unit becomes a boss and is later re-starred, the 1 added back lands on the halved value. For example, cd_max 5 becomes 4 with star 6, then 2 as a boss, then 3 after clearing, where a plain boss would have 2. Bosses are probably enemy units that are never re-starred, so I leave set_boss alone. Undoing star 5 on a unit with hp 0 keeps hp at 0, because the cap only lowers hp.

Tests should pin down several cases. Calling set_star(5) twice must leave one prefix and one hp bonus. Going from 5 to 1 must restore hp_max and clear b_hp. Star 6 on a ready skill must give cd==cd_max, and start_turn must then clear S. Clearing star 6 must restore the original cd_max and keep the skill ready. Copying a star 6 unit must reach the same cd_max as copying its unstarred template and then starring it once. set_cd on a star 6 unit must keep the reduction.

@@ -1,7 +1,7 @@
 /*
  * Models one battle unit: its stats, level growth, star bonus and up to five timed status effects.
  * A template is parsed from a slash-separated line, then copied per owner at a real level, with
- * set_level computing atk, def and hp_max and set_star adding the star bonus. Each turn,
+ * set_level computing atk, def and hp_max and set_star replacing any earlier star bonus. Each turn,
  * start_turn rebuilds the b_* bonuses and the M/F/S lock flags through use_buff, and end_turn
  * counts buff timers down.
  */
@@ -18,6 +18,9 @@
 	String skill_name="";
 	int exp=0;
 	int need,star=0;
+	// hp_max added and whether cd_max was lowered by the current star, so set_star can undo them
+	int star_hp=0;
+	boolean star_cd=false;
 	int rare;
 	boolean boss=false;
 	boolean M,F,S;//M:不能移動 F:不能攻擊 S:不能用技能
@@ -42,10 +45,11 @@
 	/**
 	 * Copies a template, rebuilds atk, def and hp_max for level lev, and places the unit at column
 	 * X+1, on row 1 for owner 0 and row 5 otherwise; set_star runs last so its hp bonus lands on
-	 * the refilled hp.
+	 * the refilled hp. The template's own star prefix and cd reduction are taken off first, so a
+	 * copy of a starred unit carries each only once.
 	 */
 	public Monster(Monster m,int own,int X,int lev){
-		name=m.name;
+		name=strip_star_name(m.name,m.star);
 		skill_name=m.skill_name;
 		lv=m.lv;
 		owner=own;
@@ -63,7 +67,7 @@
 		range2=m.range2;
 		rare=m.rare;
 		cd=m.cd;
-		cd_max=m.cd_max;
+		cd_max=m.star_cd?m.cd_max+1:m.cd_max;
 		if(own==0)  {
 			x=X+1;
 			y=1;
@@ -101,60 +105,82 @@
 		buff_reset();
 	}
 
+	/**
+	 * Replaces the current star: the previous star's prefix, hp bonus and cd reduction are taken
+	 * off first, so calling it again never stacks them. Star 6 lowers cd_max by one but not below
+	 * 1 and pulls cd down with it; star 5 adds real_lv to hp_max and refills hp.
+	 */
 	void set_star(int x){//重設星等屬性
+		clear_star();
 		star=x;
-		// Star 6 lowers cd_max by one but not below 1; star 5 adds real_lv to hp_max and refills
-		// hp.
-		if(x==6&&cd_max>1)cd_max-=1;
+		if(x==6&&cd_max>1)  {
+			cd_max-=1;
+			star_cd=true;
+			if(cd>cd_max)cd=cd_max;
+		}
 		else if(x==5)  {
-			hp_max+=real_lv;
+			star_hp=real_lv;
+			hp_max+=star_hp;
 			hp=hp_max;
 		}
 		set_name();
 		use_buff();
 	}
+
+	//移除星等屬性
+	void clear_star(){
+		if(star_cd)  {
+			// A skill that was ready stays ready at the restored cd_max.
+			boolean ready=cd>=cd_max;
+			cd_max+=1;
+			if(ready)cd=cd_max;
+			star_cd=false;
+		}
+		if(star_hp!=0)  {
+			hp_max-=star_hp;
+			if(hp>hp_max)hp=hp_max;
+			star_hp=0;
+		}
+		if(star==5)b_hp=0;
+		name=strip_star_name(name,star);
+		star=0;
+		use_buff();
+	}
 	
 	void set_name(){
-		// Each call prepends the prefix again; star values outside 1 to 9 leave the name
-		// unchanged.
-		switch(star){
-			case 1:{
-				name="兇殘"+name;
-				break;
-			}
-			case 2:{
-				name="堅硬"+name;
-				break;
-			}
-			case 3:{
-				name="鷹眼"+name;
-				break;
-			}
-			case 4:{
-				name="神速"+name;
-				break;
-			}
-			case 5:{
-				name="強壯"+name;
-				break;
-			}
-			case 6:{
-				name="順發"+name;
-				break;
-			}
-			case 7:{
-				name="特效"+name;
-				break;
-			}
-			case 8:{
-				name="魔力"+name;
-				break;
-			}
-			case 9:{
-				name="護法"+name;
-				break;
-			}
-			}
+		// Prepends the prefix of the current star; set_star strips the old one first, but a
+		// direct call prepends again. Star values outside 1 to 9 leave the name unchanged.
+		name=star_prefix(star)+name;
+	}
+
+	String strip_star_name(String n,int s){
+		String p=star_prefix(s);
+		if(p.length()>0&&n.startsWith(p))return n.substring(p.length());
+		return n;
+	}
+
+	String star_prefix(int s){
+		switch(s){
+			case 1:
+				return "兇殘";
+			case 2:
+				return "堅硬";
+			case 3:
+				return "鷹眼";
+			case 4:
+				return "神速";
+			case 5:
+				return "強壯";
+			case 6:
+				return "順發";
+			case 7:
+				return "特效";
+			case 8:
+				return "魔力";
+			case 9:
+				return "護法";
+			}
+		return "";
 	}
 
 	/**
@@ -175,6 +201,12 @@
 	
 	void set_cd(Skill s){
 		cd_max=s.cd;
+		// s.cd is the base value, so a star 6 reduction is applied again here.
+		star_cd=false;
+		if(star==6&&cd_max>1)  {
+			cd_max-=1;
+			star_cd=true;
+		}
 		cd=cd_max;
 	}
 
